The notice pop-up always offers two ways out: the plain close button and the "close for today" button, which reports back through the close listener. Some notices should not be silenced for the day, for example mandatory announcements, or callers that do not track a daily flag at all. Today there is no way to leave that button out; it is always visible and always reports. Callers need an option to hide the "close for today" button so that only the plain close remains. The dialog should behave exactly as it does now unless a caller opts in.

Right now the dialog's setup looks up both button containers, btn_notice_pop_up_only_today_close and btn_notice_pop_up_close, as FrameLayout locals named frameOnlySame and frameOnly, and then never uses those locals again. The click listeners are attached through a second pair of findViewById calls. So the dialog holds no reference to either button after construction, and nothing outside the constructor can change how they look or whether they appear.

The two buttons differ in what they mean. In onClick the "only today" case calls listener.onClose() and then falls through into the plain close case, which only calls dismiss(). The comment there says that only the other button reports onClose. The listener is how the caller learns that the user wants the notice suppressed for the day. A caller that never wants to suppress a notice, or that shows a notice which must appear every time, has no way to take that choice away from the user. The button is always shown and always reports.

What I want is a simple switch on the dialog: the "close for today" button is shown by default, and a caller can turn it off. When it is off, the button disappears and only the plain close remains. The home screen constructs the dialog with a context and a listener, calls showNotices and then show, and never touches the buttons. It must keep getting exactly what it gets today, so the default has to be visible.

I considered a third constructor argument, but the existing two-argument constructor is what callers use, and adding an overload just to carry one boolean adds a second entry point that has to stay in step with the first. A setter fits better. setup runs inside the constructor, so both views already exist by the time any caller can call a method. The setter can therefore apply the change to the view immediately, whether the dialog is already showing or not. That matches how showNotices is documented as usable before or after show. I will name it setOnlyTodayCloseVisible and pair it with isOnlyTodayCloseVisible so a caller or a test can read the state back.

To make that work the dialog needs to keep the two buttons. I will turn the unused locals into fields, onlyTodayCloseButton and closeButton, and attach the click listener to those fields instead of looking the views up a second time. Behaviour is the same: the old code called setOnClickListener straight on the findViewById result, so a missing view would already have failed there, and calling it on the field fails in the same way. Next to them goes a boolean onlyTodayCloseVisible initialised to true. Instance field initialisers run after super(context) returns and before the constructor body, so the flag is already true when setup reads it.

A small private helper, applyOnlyTodayCloseVisibility, maps the flag to the view. It sets View.VISIBLE when the flag is true and View.GONE when it is false. setup calls it once at the end, so the view and the flag agree from the start, and the setter calls it after storing the new value. I choose GONE rather than INVISIBLE because an invisible button would still take up its slot and leave an odd gap beside the remaining close button. With GONE the layout can probably let the plain close take the space, though how it reflows depends on the dialog_notice layout, which I still need to check by eye.

The click path needs one more guard. A view set to GONE does not receive touches, but performClick can still be invoked on it programmatically, for example from an accessibility service or a test. If that happens while the option is off, the dialog should not report a suppression the caller said it does not want. So in the "only today" case the listener is called only when onlyTodayCloseVisible is true and the listener is not null. The fall-through into dismiss() stays, so even a stray click on the hidden button still closes the dialog the way the plain close does. I will extend the comment there to explain why the flag is checked, and add a line to the class Javadoc describing the option, since that is where a caller would look first.

Here are two concrete cases. With the default, the dialog is built as today. Tapping "close for today" runs listener.onClose() once and then dismiss(). Tapping the plain close only runs dismiss(). That is unchanged. After setOnlyTodayCloseVisible(false), the "close for today" container has visibility GONE and isOnlyTodayCloseVisible() returns false. Calling performClick on that container runs dismiss() without invoking onClose, so the listener's count stays at zero. The plain close behaves as before. Calling setOnlyTodayCloseVisible(true) afterwards brings the button back as VISIBLE, and the next click on it reports onClose again.

There are some edge cases. Toggling while the dialog is showing simply changes the view's visibility, and the window height is WRAP_CONTENT, so it should resize on the next layout pass. Calling the setter repeatedly with the same value is harmless because it just sets the same visibility again. The dismiss and show overrides, with their checks for a finishing activity and for isShowing, are untouched by this and still decide whether the dialog actually opens or closes. setCancelable(false) also stays, so with the option off the plain close button becomes the only way out, which is the intended result.

Nothing else in the program has to change. The listener interface keeps its single onClose method, so the anonymous implementation on the home screen still compiles. The constructor signature is the same, and showNotices, show and dismiss keep their contracts. The notice test waits for a NoticeDialog to be shown and probably does not care about the buttons, so it should be unaffected.

A test for this should pin down four things. A fresh dialog reports isOnlyTodayCloseVisible() as true and its "close for today" view is VISIBLE. After setOnlyTodayCloseVisible(false) the view is GONE. A performClick on the hidden button dismisses the dialog without calling onClose. Re-enabling the option restores both the visibility and the onClose report. It is also worth asserting that the plain close button never calls onClose in either state, since that distinction between the two buttons is the whole point of the listener.

@@ -23,6 +23,10 @@
 
 /**
  * 공지 다이얼로그
+ *
+ * The "close for today" button is shown by default. Callers that must not let the user silence
+ * a notice for the day can hide it with setOnlyTodayCloseVisible(false), leaving only the plain
+ * close button.
  */
 public class NoticeDialog extends Dialog implements View.OnClickListener {
     /**
@@ -35,6 +39,21 @@
         void onClose();
     }
     private OnNoticeCloseListener listener;
+
+    /**
+     * "Close for today" button. Set in setup from btn_notice_pop_up_only_today_close.
+     */
+    private FrameLayout onlyTodayCloseButton = null;
+
+    /**
+     * Plain close button. Set in setup from btn_notice_pop_up_close.
+     */
+    private FrameLayout closeButton = null;
+
+    /**
+     * Whether the "close for today" button is offered. Shown by default.
+     */
+    private boolean onlyTodayCloseVisible = true;
 
 
     public NoticeDialog(Context context, OnNoticeCloseListener listener) {
@@ -65,14 +84,33 @@
         getWindow().setAttributes(lp);
 
         // 다이얼로그 버튼들
-        FrameLayout frameOnlySame = findViewById(R.id.btn_notice_pop_up_only_today_close);
-        FrameLayout frameOnly = findViewById(R.id.btn_notice_pop_up_close);
+        onlyTodayCloseButton = findViewById(R.id.btn_notice_pop_up_only_today_close);
+        closeButton = findViewById(R.id.btn_notice_pop_up_close);
 
         // 버튼들
         recyclerView = findViewById(R.id.rv_notice);
         // Both buttons route to onClick, which tells them apart by id.
-        findViewById(R.id.btn_notice_pop_up_only_today_close).setOnClickListener(this);
-        findViewById(R.id.btn_notice_pop_up_close).setOnClickListener(this);
+        onlyTodayCloseButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
+
+        // Apply the current choice for the "close for today" button.
+        applyOnlyTodayCloseVisibility();
+    }
+
+    /**
+     * Shows or hides the "close for today" button. When hidden, only the plain close button
+     * remains and the close listener is not called. This can be called before or after show.
+     */
+    public void setOnlyTodayCloseVisible(boolean visible) {
+        onlyTodayCloseVisible = visible;
+        applyOnlyTodayCloseVisibility();
+    }
+
+    /**
+     * Whether the "close for today" button is currently offered.
+     */
+    public boolean isOnlyTodayCloseVisible() {
+        return onlyTodayCloseVisible;
     }
 
     /**
@@ -111,6 +149,14 @@
         recyclerView.setHasFixedSize(false);
         // A new layout manager is installed on every showNotices call.
         recyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * "Close for today" 버튼 표시 상태 반영
+     */
+    private void applyOnlyTodayCloseVisibility() {
+        // GONE rather than INVISIBLE, so the hidden button leaves no empty slot beside the close button.
+        onlyTodayCloseButton.setVisibility(onlyTodayCloseVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -155,11 +201,13 @@
             // close below.
             case R.id.btn_notice_pop_up_only_today_close:
                 // 리스너 호출 후 아래 닫기로 이어진다.
-                if (listener != null) {
+                // A hidden button can still be clicked through performClick, so it reports onClose
+                // only while it is offered. It still closes the dialog either way.
+                if (onlyTodayCloseVisible && listener != null) {
                     listener.onClose();
                 }
             // The plain close button dismisses without calling the listener. Only the other button
-            // reports onClose.
+            // reports onClose, and only while it is visible.
             case R.id.btn_notice_pop_up_close:
                 // 닫기
                 dismiss();
